Signing out forgets too much. Clearing the session drops the user, sub-group and Authorization header, as it should, but also the stored tenant id and the church's configuration. Until the next start-up fetches it again, the app runs on an empty configuration, and the next login goes to the default church even if another one was stored.

Clearing should forget everything about the user and any other stored value, yet keep the church and its configuration. A kept configuration must never be used for a different church: storing another tenant id should discard it.

The fault sits in clear. It opens an editor, calls clear on it and applies, so every key in the preferences file goes, and the comment there says outright that the tenant id and Authorization are included. For Authorization that is right. For the tenant id it is not, and the configuration goes the same way without being mentioned.

The file holds two kinds of data with different lifetimes. The user, the sub-group and the Authorization header come with a sign-in and should end with it. The tenant id and the configuration describe the church the app is serving, and that does not change because somebody signs out. The present clear treats both kinds alike.

The loss of the configuration matters because of when it is filled. The comment on getConfiguration says it is empty until the start-up has fetched it. The application class calls clear on the running session, so the process probably carries on afterwards and no new start-up follows. From then on fromJson gets a null string, returns null, and the method hands back a new Configuration. Screens would then behave as if the church had configured nothing, until the app is started again.

The tenant id fails more quietly. Take a session with TENANT_ID stored as 7 and a configuration saved. Today, after clear, getTenantId finds no value and returns DEFAULT_TENANT_ID, which is a different church's number. The login screen builds its request from getTenantId, and so does password recovery, so both would address the default church. With the new lines the same session still answers 7, and getConfiguration still parses the saved JSON, while the user, the sub-group and the Authorization header read as null.

For an install that has never stored a tenant id, the tenant half makes no difference: getTenantId gives the default before and after. The configuration half still helps there, and that is probably the commoner case. KEY_TENANT_ID is private, so anything that writes it from outside has to spell the string itself; whether some screen does so still has to be checked, but the getter reads a stored value and clear should respect it.

The obvious small fix would be to have clear remove just KEY_USER, KEY_SUB_GROUP and KEY_AUTHORIZATION. I don't want that. The class offers putString and putInt for any key, so other parts of the program can store values under names this class does not know. Today a sign-out wipes those, and a fixed list of removals would let them leak into the next user's session. The safe default is to forget a key unless it is known to belong to the church.

Another way is to keep the editor's clear, read the two values first and put them back in the same edit. It works, because an editor applies its clear before its puts, but it copies values around. If a fresh configuration were saved between the read and the apply, the older copy would overwrite it. It also needs a separate contains check for the tenant id, or the default would end up written as though somebody had chosen it.

So I walk over the keys of getAll and remove each one that does not belong to the church, all on one editor with one apply. The kept values are never touched, so they can't be reverted or retyped, and an absent tenant id stays absent. The loop only reads the key set, which respects the platform's rule that the map from getAll must not be modified. An empty file simply yields an empty edit. The decision about which keys stay lives in one small private method, so a later church-level key has a single place to go.

Keeping the configuration opens one new hole that I have to close with it. Today, signing out and then moving to another church starts from an empty configuration, because clear removed the old one. Once it survives, church 7's configuration would still be returned after TENANT_ID becomes 9, until something saved a new one. That would be worse than an empty one, since it is plausible but wrong.

The write of the tenant id goes through putInt, so that is where I handle it. When the key is KEY_TENANT_ID and the new value differs from what getTenantId currently returns, the same editor also removes the configuration. With 7 stored, putting 9 leaves 9 and an empty Configuration; putting 7 again keeps the configuration. With nothing stored, putting 1 counts as no change, because getTenantId already answers DEFAULT_TENANT_ID, which is the church the configuration was saved under. The comparison reads the stored value, not the pending one, because the editor has not been applied yet.

This has a consequence for callers: code that saves the new church's configuration first and the tenant id second would lose what it has just saved. The sensible order is the id first, since the configuration belongs to the id, and I say so in the comment on putInt. Any writer of that key elsewhere should be checked for it. Every other key goes through putInt just as before, with a single put and an apply.

The signatures stay as they are, and so do the key strings and the stored formats, so existing sessions read back unchanged. The comments need care, though. The class comment speaks only of the signed-in session, the one on clear promises to forget everything, and the one inside it says the tenant id is removed; the last two would be false. I also group the key constants by owner, so that the split clear relies on can be seen where the keys are declared.

A test should store tenant 7, a configuration, a user, a sub-group, an Authorization value and one arbitrary key, then call clear. It should find 7 and the configuration still there and all the rest gone, the arbitrary key included. A second test should put tenant 9 over 7 and expect an empty configuration, and put the same id again and expect it kept. Any existing test that uses clear to get a blank file between cases would now carry the church's values over, so those need a look.

@@ -5,6 +5,11 @@
  * returns an empty Configuration. Writes use apply, so reads see the new value at once while
  * saving to disk happens later. The group and sub-group ids are fixed constants and are never
  * stored.
+ *
+ * The file holds two kinds of values. The tenant id and the configuration belong to the church and
+ * outlive a sign-out; every other key belongs to the signed-in user and goes when clear is called.
+ * The configuration is only good for the tenant it was fetched for, so storing a different tenant
+ * id drops it.
  */
 package common;
 
@@ -19,7 +24,8 @@
 import br.com.velrerix.models.TertiaryGroup;
 
 /**
- * The signed-in session, kept in the app's SharedPreferences.
+ * The signed-in session and the church it belongs to, kept in the app's SharedPreferences.
+ * Signing out ends the session but leaves the church in place.
  */
 public class SessionManager {
 
@@ -29,11 +35,18 @@
      */
     private static final String PREFERENCES = "velrerix_session";
     /**
-     * Read by getTenantId; when no value is stored the default tenant is used.
+     * Read by getTenantId; when no value is stored the default tenant is used. Belongs to the
+     * church, so clear keeps it.
      */
     private static final String KEY_TENANT_ID = "TENANT_ID";
+    /**
+     * The configuration of the church named by the tenant id. Kept by clear, and dropped when
+     * putInt stores a different tenant id.
+     */
+    private static final String KEY_CONFIGURATION = "PREFERENCES_CONFIGURATION";
+
+    /** The keys from here on belong to the signed-in user, and clear removes them. */
     private static final String KEY_USER = "PREFERENCES_USER";
-    private static final String KEY_CONFIGURATION = "PREFERENCES_CONFIGURATION";
     private static final String KEY_SUB_GROUP = "PREFERENCES_SUB_GROUP";
     /** The Authorization header of the signed-in user, sent on each call. */
     public static final String KEY_AUTHORIZATION = "PREFERENCES_AUTHORIZATION_KEY";
@@ -66,6 +79,10 @@
         return instance;
     }
 
+    /**
+     * The church (tenant) the app talks to. A stored id survives a sign-out, so the next login
+     * goes to the same church.
+     */
     public int getTenantId() {
         return preferences.getInt(KEY_TENANT_ID, DEFAULT_TENANT_ID);
     }
@@ -103,7 +120,10 @@
         return user == null ? null : user.getTertiaryGroup();
     }
 
-    /** The church's configuration, empty until the start-up has fetched it. */
+    /**
+     * The church's configuration, empty until the start-up has fetched it. It survives a
+     * sign-out, and is empty again once a different tenant id has been stored.
+     */
     public Configuration getConfiguration() {
         Configuration configuration = GSON.fromJson(getString(KEY_CONFIGURATION), Configuration.class);
         return configuration == null ? new Configuration() : configuration;
@@ -131,12 +151,35 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = preferences.edit().putInt(key, value);
+        // The stored configuration describes the church being left, so it goes in the same write.
+        // Store a new tenant id before saving that church's configuration, not after.
+        // Nothing is applied yet, so getTenantId still returns the previous id here.
+        if (KEY_TENANT_ID.equals(key) && value != getTenantId()) {
+            editor.remove(KEY_CONFIGURATION);
+        }
+        editor.apply();
     }
 
-    /** Forgets everything the session holds. */
+    /**
+     * Forgets the signed-in user and everything stored along with them, the Authorization header
+     * included. The church's tenant id and configuration stay, because the start-up that fetches
+     * the configuration does not run again after a sign-out.
+     */
     public void clear() {
-        // Removes every key in this file, the tenant id and Authorization included.
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Goes by what is stored and not by a list of user keys, so that values which callers
+        // put under keys of their own are forgotten too.
+        for (String key : preferences.getAll().keySet()) {
+            if (!belongsToChurch(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Whether the key describes the church and not the user, and so outlives a sign-out. */
+    private static boolean belongsToChurch(String key) {
+        return KEY_TENANT_ID.equals(key) || KEY_CONFIGURATION.equals(key);
     }
 }
